The colors screen always opens at the top of its fifteen-word list. A learner who works down to, say, white or yellow, backs out to the main menu and comes back later has to scroll down again to find their place. The list should reopen where the learner left it, with the same row at the top and at the same height. A saved place that no longer fits the list must not break anything. Turning the device must behave as it does now.

At present, onCreate builds a fresh ArrayList of FruitItem entries and hands it to a FruitAdapter. The RecyclerView it looks up is a local variable, and its LinearLayoutManager is created inline inside setLayoutManager. Nothing keeps a reference to either once onCreate returns. Leaving through onBackPressed starts MainActivity with CLEAR_TOP and SINGLE_TOP, which ends this activity, so every later visit builds a new RecyclerView that starts at item 0, the "colors" entry itself. The list has fifteen rows, and on most phones only a handful fit on screen. The later colors, such as silver, gold and gray, always need a scroll to reach.

The cause is plain: the scroll position lives only in the view hierarchy, and that hierarchy is thrown away each time the screen is left through back. RecyclerView already saves its own state into the instance-state Bundle, so a rotation keeps the place. Leaving through back is a real finish, though, and no Bundle survives it. Keeping the place therefore needs storage that outlives the activity. SharedPreferences, private to the app, is the natural choice.

To read the position later, I need the RecyclerView and its LinearLayoutManager as fields rather than locals. I make productsRv a field and keep the layout manager in its own field. Only the local declaration changes; the findViewById call and the setLayoutManager call stay in the same order. The existing comment explains that the adapter goes in after the layout manager, and that ordering still holds.

For saving, I use onPause rather than onBackPressed. onPause runs on every way of leaving: back, home, another app coming to the front, or recreation on rotation. onBackPressed covers only one of those, so the back path needs no change. It still launches MainActivity the same way, and onPause fires as part of that. The saving method asks the layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example before any layout has happened, it saves nothing and leaves the old value alone.

A row index alone would snap the list so that row sits flush with the top. That is close, but it jumps visibly when the learner had half-scrolled a row off the edge. So I also store the pixel offset of that row: its getTop minus the RecyclerView's top padding. This is negative when the row is partly above the visible area. scrollToPositionWithOffset takes the offset from the start edge after padding, so subtracting getPaddingTop makes the stored value and the restored value match. Both values go into one editor and are written with apply, so onPause never blocks on disk.

Restoring happens in onCreate, after setAdapter, and only when savedInstanceState is null. On a rotation, RecyclerView puts back its own saved state, and I do not want to compete with it. In practice the preference holds the same place, because onPause just wrote it, but leaving that path untouched is exactly what the task asks for.

On a fresh start, the restore method reads the two integers with defaults of 0. It clamps the position to the list as it is now, passing mlist.size() rather than assuming fifteen. If the stored position is at or past the item count, which could happen if entries are later removed from the list, it falls back to the last row with offset 0. A negative stored value falls back to row 0. An empty list returns early, since there is no valid row to scroll to.

Here is a worked example. Suppose the learner scrolled until "green", index 4, is the top row with its top edge 30 pixels above the list edge, then pressed back. onPause stores position 4 and offset -30. Today, reopening the screen shows "colors" at index 0 at the top. With the change, scrollToPositionWithOffset(4, -30) puts green back exactly where it was. For a stale value such as position 20 against the current 15 entries, the clamp gives position 14, the gray row, with offset 0. LinearLayoutManager then lays out as far down as the list allows instead of reaching for a row that does not exist. A first ever visit finds no stored values, so position 0 and offset 0 show the top of the list, the same as today.

I consider saving in onStop instead of onPause and reject it. onPause is the last callback guaranteed before the process can be killed on older platform versions, and the cost is one small apply. A static field instead of preferences would not survive process death and would add hidden global state. I keep the preference file name and keys as private constants, specific to this screen, so no other vocabulary screen's entries collide with these. Nothing else reads them. The MainActivity test only refers to ColorsActivity.class as a launch target, so the public shape of the class stays as it is: onCreate and onBackPressed keep their signatures, and onPause becomes a new protected override. The header comment describing onCreate gains a sentence about the saved place, so it stays accurate.

A test should pin down four things. First, scroll to a row, pause the activity, recreate it with no saved state, and check that findFirstVisibleItemPosition returns the same index. Second, seed the preferences with a position past the end and check that launching does not throw and lands on the last row. Third, with empty preferences, check that the first visible row is 0. Fourth, check that a rotation still keeps the place, which covers the savedInstanceState branch.

@@ -3,15 +3,19 @@
  * ArrayList of FruitItem entries, each with a picture, a Tamil word, a romanized reading, a
  * Malayalam word and a sound resource. It passes the list, with a fixed color, to a FruitAdapter
  * on a vertical RecyclerView. Back returns to MainActivity through the same flag-based intent.
+ * The first visible row and its offset are saved when the screen pauses and restored on the
+ * next fresh start, so the learner comes back to the same place in the list.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,14 @@
 import vocabulary.FruitAdapter;
 
 public class ColorsActivity extends Activity {
+
+    // Private preference file and keys holding where the colors list was left.
+    private static final String PREFS_NAME = "colors_list_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView productsRv;
+    private LinearLayoutManager layoutManager;
 
     /**
      * As in the body-parts screen, back returns to MainActivity and finishes this one. The
@@ -75,14 +87,63 @@
         //create our recyclerview adapter object
         FruitAdapter adapter = new FruitAdapter(this,mlist, Color.parseColor("#190033"));
         //initialze RecyclerView
-        RecyclerView productsRv = findViewById(R.id.productsRv);
+        productsRv = findViewById(R.id.productsRv);
         //we have to set a layout manager to position our item in recyclerview.it can be a LinearLayoutManager,GridLayoutManager,StaggeredGridLayoutManager.
-        productsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        productsRv.setLayoutManager(layoutManager);
 
         // parseColor("#190033") above yields the opaque int 0xFF190033. The adapter is set only
         // after the LinearLayoutManager so that RecyclerView can lay out its rows vertically.
         productsRv.setAdapter(adapter);
 
+        // On recreation (for example rotation) RecyclerView restores its own state; only a fresh
+        // start reads the place saved in onPause.
+        if (savedInstanceState == null)
+            restoreListPosition(mlist.size());
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the list's top padding, so the
+     * list can be put back at exactly the same height.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - productsRv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the current list. A position past the end falls back
+     * to the last row aligned to the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
